The week view only ever selects the week that holds today when host code asks for a range; any other week has to be picked by hand. A screen that opens on an older report, or offers its own week-by-week buttons, cannot drive the calendar. Let host code select the week of any given date, and step one week back or forward from the current selection. The calendar should scroll to the chosen week, the range callback should fire exactly once, and the host should learn when no week was selected. Existing behaviour must stay as it is.

The only way for host code to set a range through this view is updateWeekRange, and that function takes no date. It starts from Calendar.getInstance(), steps back to weekStartDay, adds 6 days, and calls setSelectRange when selectMode is 2. The result is always the current week, so a host that wants last week's analysis has no function to ask for it.

The function looks as if it was once meant to do more. It sets selectedStart to null and then runs selectedStart?.let, whose block copies the stored date into calendar1. Because the field has just been cleared, that block never runs. The following call, calendar1.add(Calendar.WEEK_OF_MONTH, 0), moves the date by zero weeks. The stored start and a week offset are exactly the two ingredients of week stepping, but neither has any effect today.

A concrete case shows the gap. Suppose today is Wednesday 31 January 2024 and the user has picked a range that starts on 8 January. onCalendarRangeSelect stores 8 January, but updateWeekRange discards it and works out 29 January to 4 February. There is no input that would lead it to 1 January or 15 January, the weeks on either side of the user's choice.

I do not want to solve this by making updateWeekRange honour selectedStart. Its contract is the week that holds today, and existing callers may rely on it to return to that week. I therefore keep its name, its meaning and its select mode condition, and put the new ability in three separate functions: selectWeek for a given date, and selectPreviousWeek and selectNextWeek for stepping.

All of them need the same date arithmetic, so I split it out of updateWeekRange. The loop that steps back to the first day moves into weekStartOf, which works on a clone so that the caller's Calendar is not changed. weekEndOf adds DAYS_IN_WEEK - 1, which is still 6 days. toCalendarDay reads the year, the month plus 1 and the day directly from the Calendar. Formatting a date as text only to split it and parse the numbers again would be a poor thing to share, so dateFormat goes away with its only use.

For selectWeek, month counts from 1, which matches what the range callback reports through CalendarDay. Given 2024, 2, 1, a Thursday, the new code steps back to Monday 29 January, ends on Sunday 4 February, and scrolls to 1 February, so the host sees the month it asked for and not the month of the Monday. For stepping there is no requested date, so the view scrolls to the Monday of the new week.

A Calendar is lenient, so 2023, 2, 30 would silently become 2 March 2023 and select a week nobody asked for. It would also hide the common mistake of passing a month that counts from 0. selectWeek compares the resolved date with its arguments and returns false when they differ. I prefer false to an exception here, because the functions already need a result for the other cases in which no week is selected.

Stepping starts from selectedStart and falls back to today when nothing is stored. It passes the stored date through weekStartOf first, because nothing guarantees that a picked range begins on a Monday. If the stored start is Wednesday 10 January 2024, the next week is 15 to 21 January. If it is 25 December 2023, the next week starts on 1 January 2024, since the Calendar carries the seven days over the year boundary. updateWeekRange now also stores the Monday it sets, so a view that stays open past midnight on a Sunday still steps from the week it set and not from a newer today.

The callback needs the most care. setSelectRange probably reports the new range through the listener, but I do not want the host's result to depend on that. If showWeek simply called the callback as well, the host could be told twice; if it did not, the host might hear nothing. So selectingWeek is true while showWeek calls setSelectRange, onCalendarRangeSelect returns early during that time, and showWeek then calls onCalendarRangeSelect itself once. Ranges picked by the user take the same route to the callback as before. This assumes that any report comes synchronously from setSelectRange, which still has to be checked.

A calendar can also have bounds, as onCalendarSelectOutOfRange indicates. Today that function does nothing. Now it sets weekRefused, and showWeek clears the flag before it calls setSelectRange and checks it afterwards. When the calendar reports the week as out of range, showWeek returns false, does not scroll, does not run the callback and leaves selectedStart alone. That last point matters for stepping, because otherwise repeated steps past the limit would move the stored week further and further from what the calendar displays. It depends on setSelectRange reporting a refusal through this listener, which is probably so but should be confirmed.

The select mode keeps its role. The new functions return false without touching the calendar unless selectMode is 2, in line with the condition that updateWeekRange already applies. I give the 2 a name, RANGE_SELECT_MODE, because two places now compare against it. In any other mode updateWeekRange still clears selectedStart and leaves the calendar as it is.

Existing callers should notice nothing. One caller casts its target to RSAnalysisWeekView and calls refreshWeek on its calendarView, and another opens a with block on the view; neither use depends on the private date handling. updateWeekRange still does not scroll and still does not call weekRangeCallback itself, so whatever the calendar reports for it reaches the host as before. selectingWeek is false during that call, which is why the early return does not affect it.

Tests should first pin down updateWeekRange: for a fixed today of 31 January 2024 it passes 29 January and 4 February to setSelectRange, and in another select mode it passes nothing. For selectWeek, I would check the month boundary example above, a Monday and a Sunday as the given date, and 30 February, which must return false and leave the calendar alone. A Sunday is worth a case of its own, because it must belong to the week that started 6 days earlier.

For stepping, the tests should cover the year boundary, a stored start in the middle of a week, and a step back followed by a step forward, which must end on the same Monday. The callback deserves two variants: one with a calendar that reports from within setSelectRange and one with a calendar that stays silent. Both must give the host exactly one call. A calendar that reports out of range must give no call, and the next step must start from the old week.

@@ -4,7 +4,8 @@
  * and the this-week link only scroll, and the month-change listener writes year and month back
  * into the fields. updateWeekRange works out the Monday-to-Sunday week that holds today and, in
  * select mode 2, sets it as the calendar's range. Ranges the user picks arrive in
- * onCalendarRangeSelect, which stores the start and passes both ends on.
+ * onCalendarRangeSelect, which stores the start and passes both ends on. In the same mode the host
+ * can choose a week through selectWeek, selectPreviousWeek and selectNextWeek.
  */
 package com.obrora.uikit.calendar
 
@@ -29,23 +30,28 @@
 ) : FrameLayout(context, attrs), CalendarView.OnCalendarRangeSelectListener {
 
     /**
-     * Holds the start of the last range reported by the calendar; updateWeekRange resets it to
-     * null.
+     * Holds the start of the last selected range, from which the previous and next week are
+     * counted. While it is null they are counted from today.
      */
     private var selectedStart: CalendarDay? = null
+
+    /**
+     * True while showWeek hands a range to the calendar.
+     */
+    private var selectingWeek = false
+
+    /**
+     * Set when the calendar reports a date out of range; showWeek clears it before each attempt.
+     */
+    private var weekRefused = false
 
     var year = Calendar.getInstance().get(Calendar.YEAR)
     var month = Calendar.getInstance().get(Calendar.MONTH) + 1
     val day = Calendar.getInstance().get(Calendar.DATE)
     /**
-     * Used by updateWeekRange as the day a week begins.
+     * Used by weekStartOf as the day a week begins.
      */
     private val weekStartDay = Calendar.MONDAY
-
-    /**
-     * Formatting as yyyy-MM-dd lets updateWeekRange split a date into year, month and day numbers.
-     */
-    private val dateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
     private val rootView = LayoutInflater.from(context).inflate(R.layout.rs_calendar_week_view, this, true)
     val calendarView = rootView.findViewById<CalendarView>(R.id.calendar_view)
 
@@ -118,10 +124,13 @@
     }
 
     /**
-     * Passes the start and end exactly as the calendar gives them; the end may fall in a different
-     * month or year.
+     * Passes the start and end on unchanged; the end may fall in a different month or year. Reports
+     * that arrive while showWeek sets a range are skipped, because showWeek calls this itself.
      */
     override fun onCalendarRangeSelect(startCalendar: CalendarDay, endCalendar: CalendarDay) {
+        if (selectingWeek) {
+            return
+        }
         selectedStart = startCalendar
 
         weekRangeCallback?.invoke(
@@ -140,50 +149,92 @@
      */
     fun updateWeekRange() {
         selectedStart = null
-        val calendar1 = Calendar.getInstance()
+        if (calendarView.config.selectMode == RANGE_SELECT_MODE) {
+            val weekStart = weekStartOf(Calendar.getInstance())
+            val start = toCalendarDay(weekStart)
+            selectedStart = start
+            calendarView.setSelectRange(start, weekEndOf(weekStart))
+        }
+    }
+
+    /**
+     * Selects the week that holds the given date, with month counted from 1, and scrolls to that
+     * date. Returns true after running the callback once. Returns false, without running it, if the
+     * date does not exist, the select mode is not 2 or the calendar reports the week out of range.
+     */
+    fun selectWeek(year: Int, month: Int, day: Int): Boolean {
+        val date = Calendar.getInstance()
+        date.set(year, month - 1, day)
+        val target = toCalendarDay(date)
+        // Calendar rolls a date such as February 30 over into the next month.
+        if (target.year != year || target.month != month || target.day != day) {
+            return false
+        }
+        return showWeek(weekStartOf(date), target)
+    }
+
+    /**
+     * Selects the week before the selected one; the result is the same as for selectWeek.
+     */
+    fun selectPreviousWeek(): Boolean = moveWeek(-1)
+
+    /**
+     * Selects the week after the selected one; the result is the same as for selectWeek.
+     */
+    fun selectNextWeek(): Boolean = moveWeek(1)
+
+    private fun moveWeek(weeks: Int): Boolean {
+        val date = Calendar.getInstance()
         selectedStart?.let {
-            calendar1.set(it.year, it.month - 1, it.day)
-        }
-
-        calendar1.add(Calendar.WEEK_OF_MONTH, 0)
+            date.set(it.year, it.month - 1, it.day)
+        }
+        val weekStart = weekStartOf(date)
+        weekStart.add(Calendar.DATE, weeks * DAYS_IN_WEEK)
+        return showWeek(weekStart, toCalendarDay(weekStart))
+    }
+
+    private fun showWeek(weekStart: Calendar, scrollTarget: CalendarDay): Boolean {
+        if (calendarView.config.selectMode != RANGE_SELECT_MODE) {
+            return false
+        }
+        val start = toCalendarDay(weekStart)
+        val end = weekEndOf(weekStart)
+        weekRefused = false
+        selectingWeek = true
+        calendarView.setSelectRange(start, end)
+        selectingWeek = false
+        if (weekRefused) {
+            return false
+        }
+        calendarView.scrollToDate(scrollTarget.year, scrollTarget.month, scrollTarget.day)
+        onCalendarRangeSelect(start, end)
+        return true
+    }
+
+    private fun weekStartOf(date: Calendar): Calendar {
+        val calendar1 = date.clone() as Calendar
 
         // Step back to the first day of the week
         while (calendar1.get(Calendar.DAY_OF_WEEK) != weekStartDay) {
             calendar1.add(Calendar.DATE, -1)
         }
-        val calendar2 = calendar1.clone() as Calendar
+        return calendar1
+    }
+
+    private fun weekEndOf(weekStart: Calendar): CalendarDay {
+        val calendar2 = weekStart.clone() as Calendar
         // Adds 6 days to a Monday, which gives the Sunday that ends the same week.
-        calendar2.add(Calendar.DATE, 6)
-
-        val startDate = calendar1.time
-        val endDate = calendar2.time
-
-        // Splitting the formatted date gives year, 1-based month and day. "-03-09" gives 3 and 9
-        // because toInt drops the leading zero.
-        val startTimeList = dateFormat.format(startDate).split("-")
-        val startYear = startTimeList[0].toInt()
-        val startMonth = startTimeList[1].toInt()
-        val startDay = startTimeList[2].toInt()
-        val endTimeList = dateFormat.format(endDate).split("-")
-        val endYear = endTimeList[0].toInt()
-        val endMonth = endTimeList[1].toInt()
-        val endDay = endTimeList[2].toInt()
-
-        // In any other select mode the values worked out above are dropped and the calendar is
-        // left as it is.
-        if (calendarView.config.selectMode == 2) {
-            val start = CalendarDay()
-            start.year = startYear
-            start.month = startMonth
-            start.day = startDay
-
-            val end = CalendarDay()
-            end.year = endYear
-            end.month = endMonth
-            end.day = endDay
-
-            calendarView.setSelectRange(start, end)
-        }
+        calendar2.add(Calendar.DATE, DAYS_IN_WEEK - 1)
+        return toCalendarDay(calendar2)
+    }
+
+    private fun toCalendarDay(date: Calendar): CalendarDay {
+        val result = CalendarDay()
+        result.year = date.get(Calendar.YEAR)
+        // Calendar counts months from 0, CalendarDay from 1.
+        result.month = date.get(Calendar.MONTH) + 1
+        result.day = date.get(Calendar.DATE)
+        return result
     }
 
     fun setWeekRangeChangeCallback(callback: (
@@ -197,9 +248,12 @@
     }
 
     /**
-     * Dates out of range and the start or cancel of a range selection are all ignored.
-     */
-    override fun onCalendarSelectOutOfRange(calendar: CalendarDay) = Unit
+     * A date out of range is only noted for showWeek. The start and cancel of a range selection are
+     * ignored.
+     */
+    override fun onCalendarSelectOutOfRange(calendar: CalendarDay) {
+        weekRefused = true
+    }
 
     override fun onRangeSelectStart() = Unit
 
@@ -207,5 +261,9 @@
 
     companion object {
         private const val ZERO = 0
+        private const val DAYS_IN_WEEK = 7
+
+        // The select mode in which the calendar takes a start and an end date.
+        private const val RANGE_SELECT_MODE = 2
     }
 }
